The loading view is a non-cancelable dialog that only goes away when the engine reports the game as running. If the game never gets there, the player is stuck behind the spinning loading view with no message and no way out. This happens when the engine reports a load error or when starting simply takes far too long, and the back key does not help either. When loading fails, the player should see a clear message and be able to exit. When loading only runs long, the player should also be able to keep waiting. The wait limit should be adjustable from the settings, and it should be possible to turn it off.

Today onCreate builds the launcher, wires the SDK calls, calls launcher.initialize(GAME_URL), sets the launcher's root layout as content and calls showLoadingView. That method inflates the loading binding into a Dialog styled qk_game_style_loading, calls setCancelable(false), shows it and starts the AnimationDrawable on qkImgLoading. The only path that dismisses the dialog is onEngineState. It parses the "@onState" message as JSON and dismisses when the "state" field equals "running".

So the whole exit from the loading screen rests on one message arriving. There is no other path. Nothing listens for engine errors, nothing limits the wait, and the dialog cannot be cancelled. onBackPressed forwards to devSdk.onBackPressed, and its comment says that leaves the back key without effect. A game that fails to load therefore leaves the player staring at an animation forever, and the only way out is killing the app from the system.

I want two triggers for a failure prompt. The first is an error report from the engine. The launcher already delivers engine notifications through setExternalInterface with "@"-prefixed names, as "@onState" shows. The engine probably reports failures the same way under "@onError", with a JSON body carrying an "error" field. I will register a handler for that name exactly the way "@onState" is registered. The handler reads "error" with optString and falls back to the raw message. If the body is not JSON it prints the stack trace, as onEngineState does, and uses the raw text. The second trigger is a timeout started right after showLoadingView. It covers the case where the engine goes quiet instead of reporting an error.

The two triggers lead to slightly different prompts. After an engine error, waiting is pointless, so the prompt offers only an exit button that calls finish(). After a timeout the game may still come up, so the prompt also offers a wait button that starts the timeout again. Both prompts are AlertDialogs with setCancelable(false), so they stay consistent with the loading view and with a back key that does nothing. AlertDialog, Handler and Looper come from the platform, so new imports are the only extra dependency.

I considered simply making the loading dialog cancelable. That would let the player dismiss it, but they would land on a blank or broken game view with no explanation. It would also let players dismiss it during a normal slow start, which the original non-cancelable setting clearly means to prevent. Re-running launcher.initialize as a retry is tempting too. I do not know that the launcher tolerates a second initialize on the same instance, so exit and wait are the safe choices.

The timeout length comes from the settings through devSdk.GetPropertieStr, the same accessor onCreate already uses for DEV_APP_ID and DEV_APP_KEY. I will read a new optional key, DEV_LOADING_TIMEOUT, in seconds. If it is missing (null or blank after trimming), the default of 60 seconds applies. If it is not a number, the NumberFormatException is printed and the default applies. A value of zero or below disables the timeout, so a build whose engine starts slowly can opt out entirely. No existing setting changes meaning.

Threading needs care. I cannot be sure which thread the launcher uses for its interface callbacks; it is probably not guaranteed to be the main thread. I will hold a Handler on Looper.getMainLooper(). The error handler posts its prompt to that handler. onEngineState will post an onGameRunning step instead of dismissing directly. That step sets a gameRunning flag, removes the pending timeout, and dismisses the loading dialog and any failure prompt that is showing. The flag is only touched on the main thread, so no synchronisation is needed.

Ordering edge cases follow from that flag. The prompt method returns early if gameRunning is already true. That means a late timeout or an error reported after the game runs never shows a failure prompt over a working game. It also returns early when a failure prompt is already showing, so an error followed by a timeout, or two errors, never stacks prompts. It removes the pending timeout as well, so an error prompt is not followed by a timeout prompt. If "running" arrives while a timeout prompt is open, onGameRunning dismisses that prompt too. The player who chose to wait, or simply did not tap anything, lands in the game.

Lifecycle is the other edge. A delayed timeout runnable holds the activity through the lambda. If the activity is destroyed before it fires, it would try to show a dialog on a dead window. onDestroy will call removeCallbacksAndMessages(null) on the handler, which also drops any posted error or running steps. It will then dismiss whichever of the two dialogs is showing, so neither window leaks. The prompt method also checks isFinishing() and isDestroyed() for anything that slips through. devSdk.onDestroy is still called after super.onDestroy, as now.

Two examples show the difference. The engine sends {"state":"running"} to "@onState" ten seconds after launch. Today the loading dialog is dismissed at once. With the change, the dismissal runs on the main looper a moment later, the 60-second timeout is removed, and nothing else appears. Now suppose the engine sends {"error":"load"} to "@onError" during loading. Today nothing is registered for that name, so the loading view stays indefinitely. With the change the player sees "The game failed to load (load)." with an Exit button that finishes the activity.

A third example covers the timeout. With DEV_LOADING_TIMEOUT unset and no state report at all, today the loading view spins forever. With the change, after 60 seconds a prompt reads "The game is taking too long to start." and offers Wait and Exit. Wait arms another 60 seconds. With DEV_LOADING_TIMEOUT set to "0", no timeout is armed and behaviour matches today except for the error handling. With "abc", the default of 60 applies.

Existing callers keep what they get. onActivityResult still forwards straight to devSdk. onBackPressed is untouched and still defers to devSdk, so a test that builds and sets up the activity and presses back behaves as before. Test setup probably reaches showLoadingView and arms the timeout. Under Robolectric the delayed runnable only fires if the test advances the main looper that far, so ordinary tests are not affected.

Tests should pin down several behaviours. After delivering {"state":"running"} and idling the main looper, the loading dialog is no longer showing. An "@onError" message before running yields a non-cancelable dialog containing the error text, and its negative button finishes the activity. Advancing the looper past the default 60 seconds without a state report yields the prompt with both buttons, and its positive button re-arms the timeout. A running state after a timeout prompt dismisses the prompt. An error after running shows nothing. A setting of zero arms no timeout. Destroying the activity with a timeout pending never shows a dialog afterwards.

@@ -8,10 +8,13 @@
 package com.quadavo.mxxy.outcenternative;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quadavo.mxxy.outcenter.R;
 import com.quadavo.mxxy.outcenter.databinding.QkGameViewLoadingBinding;
@@ -24,10 +27,15 @@
 public class MainActivity extends Activity
 {
 	private static final String GAME_URL = "file:///android_asset/game/index.html";
+	private static final long DEFAULT_LOADING_TIMEOUT_SECONDS = 60;
 
 	EgretNativeAndroid launcher;
 	private DevSdk devSdk;
 	private Dialog loadingDialog;
+	private Dialog failureDialog;
+	private boolean gameRunning;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadingTimeout = () -> showLoadFailure("The game is taking too long to start.", true);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,10 +56,12 @@
 		launcher.setExternalInterface("SDKCommonHandle", devSdk::SDKCommonHandle);
 		launcher.setExternalInterface("SDKExitGameDlg", message -> devSdk.SDKExitGameDlg());
 		launcher.setExternalInterface("@onState", this::onEngineState);
+		launcher.setExternalInterface("@onError", this::onEngineError);
 
 		launcher.initialize(GAME_URL);
 		setContentView(launcher.getRootFrameLayout());
 		showLoadingView();
+		startLoadingTimeout();
 	}
 
 	private void showLoadingView()
@@ -65,6 +75,32 @@
 	}
 
 	/**
+	 * Arms the loading timeout from the settings' DEV_LOADING_TIMEOUT in seconds; zero or less disables it.
+	 */
+	private void startLoadingTimeout()
+	{
+		long seconds = loadingTimeoutSeconds();
+		if (seconds > 0)
+			mainHandler.postDelayed(loadingTimeout, seconds * 1000);
+	}
+
+	private long loadingTimeoutSeconds()
+	{
+		String value = devSdk.GetPropertieStr("DEV_LOADING_TIMEOUT");
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_LOADING_TIMEOUT_SECONDS;
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return DEFAULT_LOADING_TIMEOUT_SECONDS;
+		}
+	}
+
+	/**
 	 * The engine's state report; the loading view goes once the game runs.
 	 */
 	private void onEngineState(String message)
@@ -72,12 +108,58 @@
 		try
 		{
 			if ("running".equals(new JSONObject(message).optString("state")))
-				loadingDialog.dismiss();
+				mainHandler.post(this::onGameRunning);
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	private void onGameRunning()
+	{
+		gameRunning = true;
+		mainHandler.removeCallbacks(loadingTimeout);
+		if (loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		if (failureDialog != null && failureDialog.isShowing())
+			failureDialog.dismiss();
+	}
+
+	/**
+	 * The engine's error report; before the game runs it means the game cannot start.
+	 */
+	private void onEngineError(String message)
+	{
+		String error = message;
+		try
+		{
+			error = new JSONObject(message).optString("error", message);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		String reason = "The game failed to load (" + error + ").";
+		mainHandler.post(() -> showLoadFailure(reason, false));
+	}
+
+	/**
+	 * Tells the player the game did not start and lets them exit, or keep waiting when canWait is set.
+	 */
+	private void showLoadFailure(String reason, boolean canWait)
+	{
+		if (gameRunning || isFinishing() || isDestroyed() || (failureDialog != null && failureDialog.isShowing()))
+			return;
+		mainHandler.removeCallbacks(loadingTimeout);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setMessage(reason)
+			.setCancelable(false)
+			.setNegativeButton("Exit", (dialog, which) -> finish());
+		if (canWait)
+			builder.setPositiveButton("Wait", (dialog, which) -> startLoadingTimeout());
+		failureDialog = builder.create();
+		failureDialog.show();
 	}
 
 	@Override
@@ -98,6 +180,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		mainHandler.removeCallbacksAndMessages(null);
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		if (failureDialog != null && failureDialog.isShowing())
+			failureDialog.dismiss();
 		devSdk.onDestroy();
 	}
 
